Scoring at the end of a timed addition round is hard to change safely. The achievement bands are written out as a cascade in which every branch repeats all the unlocks of the bands below it. The five level preference files each have their own variable and their own switch case, and all five are opened on every finish even though only one is read. Moving a threshold, adding a band or adding a level means editing several copies that must agree. Scoring should have one place for each threshold and one for each level's file, with exactly the same results.

When the timer runs out, `onFinish` works out the round's score as `correctCount - wrongCount` and writes `lastScore` and `attempts` to the PREFS file. It unlocks achievements by score band. Then it loads `best5` from the current level's preference file into `previousScore` and calls `finishGame`. Everything it needs sits on the activity, so the method is a long run of reads and writes against `countdown`.

Two parts of this method are copy-and-paste structures. The first is the achievement cascade. It has five branches, tested from the top down (`>= 100`, `>= 85`, `>= 65`, `>= 50`, `>= 25`). Each branch restates every unlock of the bands below it, so `milestoneLow` is unlocked in five places and `milestoneHigh` in four. The thresholds only ever appear as bare numbers inside the `if` conditions. Moving the bronze line from 65 to 60, or adding a band between silver and gold, means touching several branches and keeping their unlock lists in step by hand. If one branch drops a line, a player who reaches a high band loses a lower achievement, and nothing would point to the mistake.

The second is the level lookup. `myPrefs` through `myPrefs5` are five local variables, four of them packed two to a line. All five files are opened on every finish. Then a switch with five almost identical cases picks one of them, sets `previousScore` from `best5`, and calls `finishGame`. The only thing that varies between cases is the file name. Adding a sixth level would mean another variable, another `getSharedPreferences` call and another case.

I want to keep the behaviour exactly as it is and make the structure carry the rules. The thresholds go into one ordered table, and so do the per-level file names. The bands are cumulative, so the achievements a score earns are fully described by how many bands it reaches. I can count the thresholds the score meets, walking upward and stopping at the first one it misses. Then I unlock that many achievements in band order. The cascade's order inside a branch is low, high, bronze, silver, gold, and the new unlock sequence follows the same order. So even the order of calls into the achievements client stays the same.

The code suggests another way: an array of achievement ids indexed by band, so a single loop could unlock them. I do not do that, because the ids are fields on the activity, `milestoneLow`, `milestoneHigh`, `bronzeId`, `silverId` and `goldId`, and nothing here fixes their type. The code only passes them straight to `unlock`. A table of them would force me to commit to a type declared elsewhere. Instead, a small method unlocks the first N achievements with one guarded call per achievement. That keeps each id referenced exactly once and needs no type. The part that changes most often, the thresholds, still lives in a single array.

For the level files, the natural form is a string array in level order, indexed by `level - 1`. Only the file for the current level needs opening for the best-score read. PREFS still has to be opened on every finish, because `lastScore` and `attempts` go there whatever the level. So the method keeps `myPrefs` as before, now named through the table's first entry, which is still "PREFS". The stored keys `lastScore`, `attempts` and `best5` and the file names stay character for character, since saved data and other screens probably read them.

The out-of-range rule has to survive exactly. Today a level outside 1 to 5 lands in `default`, which sets `previousScore` to 0 and does not call `finishGame`. The new code checks `level >= 1 && level <= LEVEL_PREFS.length`. Inside that range it reads the best score and finishes. Otherwise it sets `previousScore` to 0 and does nothing more. With five names in the table the range is 1 to 5, so the existing comment about levels outside 1 to 5 stays true, and I keep it.

One point about timing: today the level-1 case reads `best5` from `myPrefs` after `add.apply()`. The new path opens PREFS by name through `getSharedPreferences` again. On Android that returns the same cached instance, so the in-memory state after `apply` is the same. In any case `best5` is not written here, so the value read cannot differ.

A worked example for the bands: a round with 80 correct and 10 wrong scores 70. Today it fails `>= 100` and `>= 85` and enters the `>= 65` branch, which unlocks `milestoneLow`, `milestoneHigh` and `bronzeId`. Under the new code, 70 meets 25, 50 and 65 and misses 85, so three bands are reached. The same three achievements are unlocked in the same order. A round with 12 correct and 15 wrong scores -3. Today no branch matches and nothing unlocks. The new count stops at the first threshold, gives 0, and nothing unlocks. `lastScore` is still saved as 0 because that part is untouched.

The boundaries behave the same way. A score of exactly 25 reaches one band, as the `>= 25` branch does today. A score of exactly 100 reaches all five, matching the top branch. A score of 24 reaches none. The threshold array has to stay in rising order for the early stop to be correct. I say so in its comment, and the order of the array also has to match the order of the guarded unlocks, which the comment names.

A worked example for levels: at level 3 the switch today reads `best5` from `myPrefs3`, which is "PREFS3", and calls `finishGame`. The new lookup uses index 2 of the table, which is "PREFS3", then finishes. At level 0 or level 6 both versions set `previousScore` to 0 and never call `finishGame`.

The null check on `achievements` stays where it is, wrapping the unlock call. So a missing client still skips all unlocks while the score is saved and the game finishes. The helper that unlocks assumes the client is present. Its only caller sits inside that check, and I keep it private so nothing else can reach it without the guard. The counting helper needs no instance state and can be static.

The comments need care. The note about one preference file per level, with `lastScore` and `attempts` going only to PREFS, is still accurate and stays above the PREFS read. The note that bands add up, with the example of 70 unlocking three achievements and below 25 unlocking nothing, still describes the outcome and stays above the new call. The two new tables each get a comment that says what order they are in and why that order matters. `onTick` and the display logic are not part of this and stay as they are, as do the constructor and the three ways the activity builds the timer.

A test should pin the unlock sequence for scores at each boundary and on either side: 24, 25, 49, 50, 64, 65, 84, 85, 99, 100 and something negative. It should check both which ids reach `unlock` and in what order, against a recording stand-in for the achievements client. It should also cover a null client, and check that `previousScore` comes from the right file for levels 1 through 5. For levels 0 and 6 it should check that `previousScore` is 0 and that `finishGame` is not called. `lastScore` and `attempts` should still land in PREFS for every level.

@@ -18,6 +18,13 @@
 public class AdditionCountdownTimer extends CountDownTimer {
     public final AdditionActivityCountdown countdown;
 
+    // One preference file per level, in level order: level 1 reads PREFS, level 5 reads PREFS5.
+    private static final String[] LEVEL_PREFS = {"PREFS", "PREFS2", "PREFS3", "PREFS4", "PREFS5"};
+
+    // Lowest score for each achievement band, in rising order and in the order the achievements
+    // are unlocked: milestoneLow, milestoneHigh, bronzeId, silverId, goldId.
+    private static final int[] SCORE_BANDS = {25, 50, 65, 85, 100};
+
 		public AdditionCountdownTimer(AdditionActivityCountdown countdown, long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
             this.countdown = countdown;
@@ -30,9 +37,7 @@
             countdown.millisLeft = 0;
 			// One preference file per level, PREFS to PREFS5, but lastScore and attempts are
 			// written only to PREFS, whatever the level.
-			SharedPreferences myPrefs = countdown.getSharedPreferences("PREFS", Context.MODE_PRIVATE); SharedPreferences myPrefs2 = countdown.getSharedPreferences("PREFS2", Context.MODE_PRIVATE);
-            SharedPreferences myPrefs3 = countdown.getSharedPreferences("PREFS3", Context.MODE_PRIVATE); SharedPreferences myPrefs4 = countdown.getSharedPreferences("PREFS4", Context.MODE_PRIVATE);
-            SharedPreferences myPrefs5 = countdown.getSharedPreferences("PREFS5", Context.MODE_PRIVATE);
+			SharedPreferences myPrefs = countdown.getSharedPreferences(LEVEL_PREFS[0], Context.MODE_PRIVATE);
             SharedPreferences.Editor add = myPrefs.edit();
             // The score can be negative: 12 correct and 15 wrong gives -3, which is saved as
             // lastScore 0.
@@ -48,33 +53,7 @@
             if (countdown.achievements != null) {
                 // The bands add up, so a score of 70 unlocks milestoneLow, milestoneHigh and
                 // bronzeId, and a score below 25 unlocks nothing.
-                if (countdown.score >= 100) {
-
-                    countdown.achievements.unlock(countdown.milestoneLow);
-                    countdown.achievements.unlock(countdown.milestoneHigh);
-                    countdown.achievements.unlock(countdown.bronzeId);
-                    countdown.achievements.unlock(countdown.silverId);
-                    countdown.achievements.unlock(countdown.goldId);
-
-                } else if (countdown.score >= 85) {
-                    countdown.achievements.unlock(countdown.milestoneLow);
-                    countdown.achievements.unlock(countdown.milestoneHigh);
-                    countdown.achievements.unlock(countdown.bronzeId);
-                    countdown.achievements.unlock(countdown.silverId);
-
-                } else if (countdown.score >= 65) {
-
-                    countdown.achievements.unlock(countdown.milestoneLow);
-                    countdown.achievements.unlock(countdown.milestoneHigh);
-                    countdown.achievements.unlock(countdown.bronzeId);
-
-                } else if (countdown.score >= 50) {
-                    countdown.achievements.unlock(countdown.milestoneLow);
-                    countdown.achievements.unlock(countdown.milestoneHigh);
-                } else if (countdown.score >= 25) {
-                    countdown.achievements.unlock(countdown.milestoneLow);
-                }
-
+                unlockBands(bandsReached(countdown.score));
             }
 
             // Attempts count every answer, right or wrong: 12 correct and 15 wrong gives 27.
@@ -83,33 +62,46 @@
             // background.
             add.apply();
             // For a level outside 1 to 5, previousScore becomes 0 and finishGame is not called.
-            switch (countdown.level) {
-                case (1):
-                    countdown.previousScore = myPrefs.getInt("best5", 0); countdown.finishGame();
-                    break;
-
-                case (2):
-                    countdown.previousScore = myPrefs2.getInt("best5", 0); countdown.finishGame();
-                    break;
-
-                case (3):
-                    countdown.previousScore = myPrefs3.getInt("best5", 0); countdown.finishGame();
-                    break;
-
-                case (4):
-                    countdown.previousScore = myPrefs4.getInt("best5", 0); countdown.finishGame();
-                    break;
-
-                case (5):
-                    countdown.previousScore = myPrefs5.getInt("best5", 0); countdown.finishGame();
-                    break;
-
-                default:
-                    countdown.previousScore = 0;
+            if (countdown.level >= 1 && countdown.level <= LEVEL_PREFS.length) {
+                countdown.previousScore = bestScoreForLevel(countdown.level);
+                countdown.finishGame();
+            } else {
+                countdown.previousScore = 0;
             }
 
 
 		}
+
+        // Counts the bands whose lowest score the given score reaches. The bands are in rising
+        // order, so counting stops at the first band that is not reached.
+        private static int bandsReached(int score) {
+            int reached = 0;
+            while (reached < SCORE_BANDS.length && score >= SCORE_BANDS[reached]) {
+                reached++;
+            }
+            return reached;
+        }
+
+        // Unlocks the achievements of the first bandCount bands, lowest band first. Called only
+        // when achievements is not null.
+        private void unlockBands(int bandCount) {
+            if (bandCount >= 1)
+                countdown.achievements.unlock(countdown.milestoneLow);
+            if (bandCount >= 2)
+                countdown.achievements.unlock(countdown.milestoneHigh);
+            if (bandCount >= 3)
+                countdown.achievements.unlock(countdown.bronzeId);
+            if (bandCount >= 4)
+                countdown.achievements.unlock(countdown.silverId);
+            if (bandCount >= 5)
+                countdown.achievements.unlock(countdown.goldId);
+        }
+
+        // Reads the best score saved in the level's own preference file; level is 1 to 5.
+        private int bestScoreForLevel(int level) {
+            SharedPreferences levelPrefs = countdown.getSharedPreferences(LEVEL_PREFS[level - 1], Context.MODE_PRIVATE);
+            return levelPrefs.getInt("best5", 0);
+        }
 
         @Override
         public void onTick(long millisUntilFinished) {
